The audio effect tests leave part of the helper's job unproven. They see noise suppression and echo cancellation switched on, but never check that an effect belongs to the audio session the helper was made for. After release, only the noise suppressor is followed up. Gain control is only ever expected to be absent.

An effect on the wrong session does nothing for the call, and one that is never released stays held. The tests should pin the session of each enabled effect, the release of each effect, and the case of a device that offers gain control.

The present assertions in the enabling test ask one question of each effect: is it on? `assertTrue(ns.getEnabled())` and the matching line for `echoCanceler` are both satisfied by any enabled effect, whatever audio session it is attached to. Yet the session is the reason the helper takes a number at all. An effect made for another session would report itself enabled and still leave the call's audio untouched.

Suppose the helper made its noise suppressor on session 0 instead of the session it was given. Under the present lines `ns.getEnabled()` returns true and the test passes. With the session compared as well, the same mistake gives an expected value of 7 against an actual 0, and the failure says directly what went wrong. That is the main gap I want closed.

The release half is uneven in the same way. After `helper.release()` the test looks at the `noiseSuppressor` field, then calls `ns.getEnabled()` and expects an `IllegalStateException`. The echo canceler gets neither check at that point. If `release()` forgot it entirely, or cleared the field without releasing the effect itself, nothing here would notice. I want both steps for both effects, because a null field only shows that the helper let go of its reference, not that the effect was given back.

Gain control is weaker still: the enabling test only asserts that its field is null. A helper that never touched gain control would satisfy that. So I want a case where `AudioEffect.EFFECT_TYPE_AGC` is the only effect on offer. There `gainControl` must be enabled on the helper's session, while `noiseSuppressor` and `echoCanceler` stay null. Offering it alone, rather than adding it to the existing case, keeps the null assertion for gain control where it is and shows that a device with just one effect is handled too.

For reading the session, the effect alone is not much help, since `AudioEffect` has no public getter for it. The test already uses `ShadowAudioEffect` to offer descriptors, and that shadow also remembers the session the effect was constructed with, through `getAudioSession()`. I reach it with `Shadow.extract`, which works from the instance. The alternative would be reflection into the platform class, as the test does with the helper's fields, but that would tie the test to framework internals for something the test library already exposes.

The same three questions now come up for several effects, so I put them in one small assertion, `assertEnabledOn`, taking the expected session and the effect. It checks for null first, so a missing effect fails as an assertion rather than as a null pointer somewhere in the shadow lookup. The released check moves into `assertReleased` with its try, its `fail` message and its expected exception unchanged. Copying that five-line block for every effect would bury the sequence the test is meant to tell.

The echo canceler has to be read into a local before the release, as `ns` already is. Once `release()` has run, the field should be null and there would be no instance left to question. For session 7 the sequence becomes: both effects on and attached to 7, release, both fields null, both old instances throwing. After enabling again, the fresh noise suppressor and echo canceler are each checked for session 7 as well, so a helper that lost its session on release would be caught. The existing `assertNotNull` and `assertNotSame` checks on the suppressor stay.

In the gain control case the helper is built for session 5, a different number from the other test, so a session hard-coded to 7 could not pass both. All three arguments to `enableEffects` are true, as in the existing calls. I deliberately do not test mixed flags: what a false flag should do, whether it skips the effect or creates it switched off, is a matter for the helper's contract and should be settled there before a test fixes it.

These checks lean on the helper passing its constructor number through to each effect and treating the three alike on release. That is probably how it works, given its purpose, but it still has to be confirmed by running the tests against it. If one of them fails, the helper is the place to look, because every expectation here follows from enabling effects for one call and letting all of them go afterwards.

@@ -7,10 +7,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioEffect;
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,21 @@
         return (AudioEffect) f.get(helper);
     }
 
+    private static void assertEnabledOn(int session, AudioEffect effect) {
+        assertNotNull(effect);
+        assertTrue(effect.getEnabled());
+        ShadowAudioEffect shadow = Shadow.extract(effect);
+        assertEquals(session, shadow.getAudioSession());
+    }
+
+    private static void assertReleased(AudioEffect effect) {
+        try {
+            effect.getEnabled();
+            fail("a released effect is no longer usable");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     private static void offer(java.util.UUID type, String uuid) {
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), uuid,
                 AudioEffect.EFFECT_PRE_PROCESSING, "voice", "test"));
@@ -45,22 +62,39 @@
         helper.enableEffects(true, true, true);
 
         AudioEffect ns = effect(helper, "noiseSuppressor");
-        assertTrue(ns.getEnabled());
-        assertTrue(effect(helper, "echoCanceler").getEnabled());
+        assertEnabledOn(7, ns);
+        AudioEffect aec = effect(helper, "echoCanceler");
+        assertEnabledOn(7, aec);
         assertNull(effect(helper, "gainControl"));
 
         helper.release();
         assertNull(effect(helper, "noiseSuppressor"));
-        try {
-            ns.getEnabled();
-            fail("a released effect is no longer usable");
-        } catch (IllegalStateException expected) {
-        }
+        assertNull(effect(helper, "echoCanceler"));
+        assertReleased(ns);
+        assertReleased(aec);
         helper.release();
         helper.enableEffects(true, true, true);
         assertNotNull(effect(helper, "noiseSuppressor"));
         assertNotSame(ns, effect(helper, "noiseSuppressor"));
-        assertTrue(effect(helper, "noiseSuppressor").getEnabled());
+        assertEnabledOn(7, effect(helper, "noiseSuppressor"));
+        assertEnabledOn(7, effect(helper, "echoCanceler"));
+    }
+
+    @Test
+    public void gainControlOfferedAloneIsEnabledAndReleased() throws Exception {
+        offer(AudioEffect.EFFECT_TYPE_AGC, "11111111-0000-0000-0000-000000000003");
+        AudioEffectHelper helper = new AudioEffectHelper(5);
+
+        helper.enableEffects(true, true, true);
+
+        AudioEffect agc = effect(helper, "gainControl");
+        assertEnabledOn(5, agc);
+        assertNull(effect(helper, "noiseSuppressor"));
+        assertNull(effect(helper, "echoCanceler"));
+
+        helper.release();
+        assertNull(effect(helper, "gainControl"));
+        assertReleased(agc);
     }
 
     @Test
